During parent-phone binding, some failures leave the user on the SMS code screen with no explanation. If the bind or verify step fails with an error that is not an MtcException while the device is online, no message appears. If only the friend sync fails after the phone is already bound, the welcome screen never opens, and in the sign-up flow the nickname and birthday are not saved either.

Every bind or verify failure should show a message, and a failed friend sync should not stop either flow from finishing. Existing messages for known codes and for no network must stay unchanged.

Both binding paths, verifyAndBindAccount and verifyAndBindParent, handle a failed bind in the same way. They call onVerifyFail, and then a second doOnError picks a text. That second handler first checks AppUtils.isNetworkConnected, and if the device is online it evaluates (it as MtcException).code. The cast assumes that every error that reaches the handler while the device is online is an MtcException, and nothing in the chain guarantees that.

When the assumption is wrong, the cast throws a ClassCastException inside doOnError. RxJava catches an exception thrown by that callback, wraps it together with the first error in a CompositeException and passes the result downstream. Further down, onErrorResumeNext(Observable.empty()) replaces any error with an empty completion. The app therefore doesn't crash, but the user never sees a text. The code screen has been told about the failure through onVerifyFail, yet the user gets no reason.

Take a SocketTimeoutException from the bind call while the device still reports a connection. Under the present lines, the network branch is not taken, the cast throws, and showMessage is never called. With the new lines, the cast is a safe one, the code is null, and the user sees the Verification_failed text without a suffix. I leave out the suffix because there is no code to print, and " (code:null)" would help nobody.

For an MtcException the texts must not move. Code 2 gives Incorrect_verification_code and code 3 gives Verification_code_expired_description, both before and after. Code 5 gives the Verification_failed text followed by " (code:5)", as it does now. The connectivity check also keeps its place at the front, so an offline device gets the network text even when the error carries code 2.

The two handlers contain the same branches, so correcting the cast in each would leave two copies that can drift apart. I prefer to move the choice of text into one private function, showVerifyError, which takes the error and the code screen fragment. Both paths then call it from the same doOnError position, after onVerifyFail. The two chains differ in what they bind and sync, but not in how they explain a failed bind, so this is the part that is worth sharing.

I considered merging the two paths into one pipeline that takes the differing steps as parameters. That would remove more repetition, but it would also mix the password verification with the phone bind and make the order of steps harder to read. The gaps here are in the error text and in the friend sync, and neither needs the chains themselves to be restructured.

The second gap comes after the bind. In the parent path, updatePhone stores the number and then FriendManager.sync runs as the last step before openWelcomeScreen. If that sync fails, onErrorResumeNext swallows the error and the doOnNext that opens the welcome screen never runs. By then the phone is bound and the profile phone is updated, so the user is held back by a step that the binding itself does not depend on.

In the account path the same failure costs more. The friend sync sits before updateProfile(nickname, bd) and AccountHelper.refresh, so an error there skips both. Suppose the nickname is "Max", everything up to the saved id succeeds, and the friend sync then fails. Today "Max" is never passed to updateProfile and the welcome screen stays closed. After the change, updateProfile receives "Max" with the birthday, the refresh runs and the welcome screen opens.

I therefore treat the friend sync as best effort in both paths, through a small function, syncFriends. It maps any value from FriendManager.sync to true and turns an error into false with onErrorReturnItem. The downstream steps ignore the value, so all they need is an emission. An onErrorResumeNext(Observable.empty()) at this point would not work, because an empty completion inside flatMap emits nothing, and the following doOnNext steps would still be skipped.

The tolerance has to sit inside the flatMap, around the friend sync alone. If I put it on the whole chain, a failed bind would also become an emission, and the user would reach the welcome screen without a bound phone. Scoped to syncFriends, errors from bind, verify, clearLocal and SocialAccountSync.sync keep flowing exactly as they do now. In particular, the id is still saved only after the social sync succeeds.

That leaves one case that I deliberately don't change: in the account path, a failure in clearLocal or in the social sync still ends without a message and without the welcome screen. The doOnError handlers sit above those steps, and the texts they use talk about verification, which has already succeeded at that point. Showing Verification_failed there would mislead the user, and continuing would be wrong because those steps are required. That case needs wording and a way to resume, which is separate work.

There are two things about FriendManager.sync that I assume. It probably emits one value per call; if it could emit a value and then fail, syncFriends would pass on both true and false, and openWelcomeScreen would run twice. It also probably runs again at some later point, so that a friend list missed here catches up. Both should be checked, but neither changes the reason for letting the user through once the phone is bound.

Several comments describe the old behaviour and have to follow the code. The account path says that its steps stop at the first failure, and that the welcome screen opens only after bind, verify, sync and the profile update all succeed. Both statements need to exempt the friend sync. The comment in the parent path says that a sync failure still leaves the phone updated, which stays true but should now add that the welcome screen opens as well. The overview at the top of the file should mention the best-effort step too.

Tests should cover both paths. With the device online, a bind error that is a plain IOException should produce one onVerifyFail call and the bare Verification_failed text, while codes 2, 3 and 5 should keep their present texts, and an offline device should get the network text for any error. With a failing friend sync, both paths should open the welcome screen, and the account path should also call updateProfile with the nickname and birthday. A failing social sync should still leave the id unsaved and the welcome screen closed, because that pins down the limit of the new tolerance.

@@ -4,7 +4,8 @@
  * clears login state in the sign-up flow. On a successful startVerify, it registers the verifier
  * and navigates to the code screen. The verifier goes through dispatchVerify, which picks the
  * account path or the parent path. Both paths bind the phone, report through the screen's
- * callbacks, run follow-up sync steps and finish on the welcome screen.
+ * callbacks, run follow-up sync steps and finish on the welcome screen. The friend sync is best
+ * effort: if it fails, the remaining steps still run and the welcome screen still opens.
  */
 package com.zenrimex.cyvabex.bind
 
@@ -210,46 +211,23 @@
             // bind and verify, not from the later steps.
             onVerifyFail(it)
         }.doOnError {
-            when {
-                // Connectivity is checked first, so with no network the network message is shown
-                // whatever the error was.
-                !AppUtils.isNetworkConnected(requireContext()) -> {
-                    showMessage(getString(JuskidsResourceIds.string.Please_check_the_network_and_try_again), fragment)
-                }
-
-                else -> {
-                    // 2: incorrect code, 3: code expired
-                    when ((it as MtcException).code) {
-                        2 -> {
-                            showMessage(getString(JuskidsResourceIds.string.Incorrect_verification_code), fragment)
-                        }
-
-                        3 -> {
-                            showMessage(getString(JuskidsResourceIds.string.Verification_code_expired_description), fragment)
-                        }
-
-                        else -> {
-                            // Any other code is appended to the failure text. For example, code 5
-                            // shows the failure text followed by " (code:5)".
-                            showMessage(getString(JuskidsResourceIds.string.Verification_failed) + " (code:" + it.code + ")", fragment)
-                        }
-                    }
-                }
-            }
+            showVerifyError(it, fragment)
         }.flatMap {
-            // Steps run in order and stop at the first failure. The CyvaBex id is saved only after
-            // the social sync succeeds, and the profile is updated last.
+            // Steps run in order and stop at the first failure, except that a failed friend sync
+            // is passed over. The new id is saved only after the social sync succeeds, and the
+            // profile is updated last.
             SmsCodeRxApi.clearLocal(fragment.context)
                 .doOnNext { JTProfileManager.getInstance(context).updatePhone(phoneNumber) }
                 .flatMap { SocialAccountSync.sync(cyvabexId) }
                 .doOnNext { JTProfileManager.edit(context).setCyvabexId(cyvabexId).commit() }
-                .flatMap { FriendManager.sync(fragment.requireContext(), phoneNumber) }
+                .flatMap { syncFriends(fragment) }
                 .doOnNext { JTProfileManager.getInstance(context).updateProfile(nickname, bd) }
                 .doOnNext { AccountHelper.refresh(context) }
         }.compose(RxTransformers.applySchedulers())
             .doOnNext {
                 // This runs only when every step has emitted, so the welcome screen opens only
-                // after bind, verify, sync and the profile update all succeed.
+                // after bind, verify, social sync and the profile update all succeed. The friend
+                // sync emits even when it fails, so it cannot hold the user back here.
                 openWelcomeScreen()
             }
             .onErrorResumeNext(Observable.empty())
@@ -288,34 +266,14 @@
         }.doOnError {
             onVerifyFail(it)
         }.doOnError {
-            when {
-                !AppUtils.isNetworkConnected(requireContext()) -> {
-                    showMessage(getString(JuskidsResourceIds.string.Please_check_the_network_and_try_again), fragment)
-                }
-
-                else -> {
-                    // 2: incorrect code, 3: code expired
-                    when ((it as MtcException).code) {
-                        2 -> {
-                            showMessage(getString(JuskidsResourceIds.string.Incorrect_verification_code), fragment)
-                        }
-
-                        3 -> {
-                            showMessage(getString(JuskidsResourceIds.string.Verification_code_expired_description), fragment)
-                        }
-
-                        else -> {
-                            showMessage(getString(JuskidsResourceIds.string.Verification_failed) + " (code:" + it.code + ")", fragment)
-                        }
-                    }
-                }
-            }
+            showVerifyError(it, fragment)
         }.doOnNext {
             // The profile phone is updated only after the bind succeeds. The friend sync comes
-            // after it, so a sync failure still leaves the phone updated.
+            // after it, so a sync failure still leaves the phone updated, and the welcome screen
+            // opens all the same.
             JTProfileManager.getInstance(fragment.context).updatePhone(phoneNumber)
         }.flatMap {
-            FriendManager.sync(fragment.requireContext(), phoneNumber)
+            syncFriends(fragment)
         }.compose(RxTransformers.applySchedulers())
             .doOnNext {
                 openWelcomeScreen()
@@ -326,6 +284,42 @@
             }
             .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe()
+    }
+
+    /**
+     * Shows the message for an error from the bind or verify step. Both binding paths use it, so
+     * the same error reads the same in either flow.
+     */
+    private fun showVerifyError(error: Throwable, fragment: VerifySmsCodeNavFragment) {
+        // Connectivity is checked first, so with no network the network message is shown whatever
+        // the error was.
+        if (!AppUtils.isNetworkConnected(requireContext())) {
+            showMessage(getString(JuskidsResourceIds.string.Please_check_the_network_and_try_again), fragment)
+            return
+        }
+        // Only an MtcException carries a code. Any other error, such as a timeout, leaves it null.
+        val code = (error as? MtcException)?.code
+        // 2: incorrect code, 3: code expired
+        val message = when (code) {
+            2 -> getString(JuskidsResourceIds.string.Incorrect_verification_code)
+            3 -> getString(JuskidsResourceIds.string.Verification_code_expired_description)
+            null -> getString(JuskidsResourceIds.string.Verification_failed)
+            // Any other code is appended to the failure text. For example, code 5 shows the
+            // failure text followed by " (code:5)".
+            else -> getString(JuskidsResourceIds.string.Verification_failed) + " (code:" + code + ")"
+        }
+        showMessage(message, fragment)
+    }
+
+    /**
+     * Syncs friends for the phone that has just been bound. The phone is bound whether or not this
+     * works, so an error becomes false instead of ending the chain. An empty result would not do,
+     * because the steps that follow run only when something is emitted.
+     */
+    private fun syncFriends(fragment: VerifySmsCodeNavFragment): Observable<Boolean> {
+        return FriendManager.sync(fragment.requireContext(), phoneNumber)
+            .map { true }
+            .onErrorReturnItem(false)
     }
 
     private fun openWelcomeScreen() {
